When a location request fails because the network is down, the caller gets an error even if an answer to the same request is already stored on the device and has only recently expired. Location lookups should fall back to a stored answer up to a day past its expiry in that case, so location features keep working through short outages. Requests that insist on fresh data should still fail.

The client built here already has a response cache attached through `.cache(myCache)`, but that cache only helps while an entry is fresh. Once an entry expires, OkHttp goes to the network, and if that throws an `IOException` nothing in this chain catches it. The stored answer is still on disk, and the caller gets the failure anyway. For location data, which changes slowly, a slightly old answer is usually more useful than none.

I want the fallback to happen only after a real network failure, so I catch the `IOException` around `chain.proceed` and ask again with a request that is restricted to the cache and tolerates one day of staleness. Putting max-stale on every request up front would be shorter, but it would serve old answers while the network is fine. `CacheControl.FORCE_CACHE` is also tempting, but it accepts staleness of practically any length, and a place lookup from months ago shouldn't pass as current. An application interceptor may proceed twice, and I register this one after the signing interceptor. The second attempt then reuses the request that is already signed, and a failure in signing itself isn't hidden behind an old answer.

Take a GET whose stored response says max-age=300. At 100 seconds old it comes from the cache, both now and afterwards. At 1200 seconds with no connection, the present chain throws. The new one serves it, because 1200 is below 300 plus 86400. At two days old, 172800 seconds is past that limit. OkHttp then answers the cache-only request with a synthetic 504 that has no `cacheResponse()`, so I close it and rethrow the original exception. Callers therefore see the same network error as today, not an HTTP status that no server sent.

Some requests must not fall back. OkHttp only caches GET, so other methods rethrow at once. A request carrying no-cache or no-store has asked for fresh data, and a cancelled call has nobody waiting for the answer, so both rethrow as well. Responses marked no-cache or must-revalidate by the server are still respected, since OkHttp applies those rules itself. One thing needs checking: entries are found by URL, not by cookie, so after an account switch a fallback may return an answer stored earlier. That is already so for fresh entries, and the one-day limit bounds it, but it should be confirmed that location answers don't depend on the account.

The signature of `provideOkHttpClient` stays as it is, so the provider that wraps this module needs no change. A test with a local mock server should pin down four cases: an expired entry is served after a disconnect, an empty cache gives the original `IOException`, a no-cache request fails despite a stored entry, and a reachable server is still asked once an entry has expired.

@@ -11,14 +11,18 @@
 import com.yahoo.apps.yahooapp.util.PendingRequests;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Module providing the following network level components:
@@ -65,11 +69,44 @@
         se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer apiCredentials = new se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer(newsApiKey, newsApiSecret);
         apiCredentials.setTokenWithSecret(apiCredentials.getToken(), apiCredentials.getTokenSecret());
 
-        // The header interceptor is registered before the one built from apiCredentials. The cache
-        // is attached so this client stores responses in the 10 MiB cache above.
+        // Falls back to a stored response, at most one day past its expiry, when the network fails.
+        CacheControl storedOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(1, TimeUnit.DAYS)
+                .build();
+        Interceptor staleFallback = chain -> {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                CacheControl requested = request.cacheControl();
+                // Only GET responses are cached, and a caller that asked for fresh data must not
+                // be given an old answer.
+                if (!"GET".equals(request.method())
+                        || requested.noCache()
+                        || requested.noStore()
+                        || chain.call().isCanceled()) {
+                    throw networkFailure;
+                }
+                Response stored = chain.proceed(
+                        request.newBuilder().cacheControl(storedOnly).build());
+                // Without a usable entry OkHttp answers with a synthetic 504; report the real
+                // failure instead.
+                if (stored.cacheResponse() == null) {
+                    stored.close();
+                    throw networkFailure;
+                }
+                return stored;
+            }
+        };
+
+        // The header interceptor is registered before the one built from apiCredentials, and the
+        // fallback comes last so that it repeats the signed request. The cache is attached so this
+        // client stores responses in the 10 MiB cache above.
         builder
                 .addInterceptor(interceptor)
                 .addInterceptor(new se.akerfeldt.okhttp.signpost.SigningInterceptor(apiCredentials))
+                .addInterceptor(staleFallback)
                 .cache(myCache);
         return builder.build();
     }
